The genre grid always shows every genre of every group, so one long group pushes the titles of the groups below it far down the page. A page should be able to cap how many genres each group shows, change that cap while the grid is already filled, and go back to showing everything. Group titles stay in place under any cap. The lookups between groups and adapter positions must describe the rows of the latest build, with nothing left over from a longer one. A page that sets no cap keeps its full grid.

Today buildModels runs forEachIndexed over the whole item collection of a group, so the number of cells is always the number of genres in the data. The only way for a page to show a shorter overview is to cut down the NewGenreList before handing it over. That means building altered groups, and the page then has to keep the full list elsewhere to restore it. The controller already decides which rows exist and where they sit, so the cap belongs here.

The cap is a nullable Int named itemLimit, where null means that every item is shown. That matches the listener field beside it, which also uses null for "not set". In the loop I take the first itemLimit items, falling back to item.size when there is no cap. With null, take receives the full size and yields the same items in the same order as now. GenreFactory creates the controller with no arguments and only sets a listener, so that path keeps its full grid.

The position maps need more care than the cells. Each build writes into topMap and topMap2, but buildModels starts without emptying them. Positions past the end of a shorter build therefore keep the entries of the longer one. This can already happen when a shorter list arrives, but a cap that can change on a filled grid makes it routine. I clear both maps at the start of buildModels. I keep the same map instances, because other code may hold a reference to them.

The existing example shows the effect. Group A has 3 items and group B has 2. Without a cap, A's title is at 0 and B's title is at 4, so topMap is {0=0, 1=4} and topMap2 covers positions 0 to 6. With a cap of 2, A's title is at 0 with items at 1 and 2, and B's title is at 3 with items at 4 and 5. topMap becomes {0=0, 1=3}, and topMap2 maps 0 to 2 onto group 0 and 3 to 5 onto group 1. If the maps were not cleared when going from the first state to the second, topMap2 would still map position 6 to group 1, although the grid ends at 5.

The cell id contains item.size. I leave that as the size of the whole group and do not switch it to the number of shown items. If the id used the capped count, lowering the cap from 3 to 2 would change the ids of A's two remaining cells, and Epoxy would treat them as different models. With the full count, those cells keep their ids and only the third one disappears. The comment above the id should say so, since the count no longer always equals the number of cells.

Changing the cap has to reach a grid that is already on screen. TypedEpoxyController does not allow outside calls to requestModelBuild, so the supported route is to pass the current data to setData again. When no data has been set yet, getCurrentData returns null, and the new cap simply waits for the first build. Setting the value that is already in force returns early and avoids a pointless rebuild. Epoxy may post the rebuild instead of running it at once, so a caller should not expect new positions in the maps on the very next line. The function's comment states this.

Two boundary values need a decision. A cap of 0 is meaningful, because it leaves a list of titles only. A negative cap has no sensible reading, and take would reject it only later, during a build. I check it with require when it is set, so the failure points at the caller. A cap larger than a group shows the whole group.

Tests should pin down both map states from the example, including that position 6 is absent from topMap2 after the cap drops to 2 and present again after it returns to null. They should also cover a cap of 0, a rejected negative cap, a cap set before any data, and stable cell ids across a change of cap.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid from a NewGenreList in which each group becomes a title row followed by one cell
- * per genre item. While building, it fills two maps between group indices and adapter positions,
- * so a group's title position or a position's group can be looked up later. Genre taps arrive
- * through a RewardsDispatcher of kind 10, and onGenreClick forwards them to the listener set by
- * setOnGenreItemClickedListener.
+ * per genre item, up to the limit set by setMaxItemsPerGroup. Each build refills two maps between
+ * group indices and adapter positions, so a group's title position or a position's group can be
+ * looked up later. Genre taps arrive through a RewardsDispatcher of kind 10, and onGenreClick
+ * forwards them to the listener set by setOnGenreItemClickedListener.
  */
 package com.briveto.app.ui.genre
 
@@ -31,6 +31,11 @@
     private var bookItemClickedListener: ((NewGenreItem) -> Unit)? = null
 
     /**
+     * The most genre cells each group gets. While this is null, every item is shown.
+     */
+    private var itemLimit: Int? = null
+
+    /**
      * Titles report span size 2 and genre cells span size 1, so in a grid with span count 2 each
      * title takes a whole row and genres sit two per row.
      */
@@ -46,8 +51,15 @@
      * Example: if group A has 3 items and group B has 2, A's title is at 0 with items at 1 to 3,
      * and B's title is at 4 with items at 5 and 6. That gives topMap {0=0, 1=4} and topMap2
      * mapping 0 to 3 onto group 0 and 4 to 6 onto group 1.
+     *
+     * With a limit of 2 items per group, A's items are at 1 and 2, B's title is at 3 and B's
+     * items are at 4 and 5. That gives topMap {0=0, 1=3} and topMap2 mapping 0 to 2 onto group 0
+     * and 3 to 5 onto group 1.
      */
     override fun buildModels(data: NewGenreList) {
+        // A shorter build must not keep positions of a longer one before it.
+        topMap.clear()
+        topMap2.clear()
         val list = data.list as List<NewGenreGroup>
         var topPos = 0
         var select = 0
@@ -65,11 +77,14 @@
 
             // topPos counts adapter positions, so the title uses one position before its items.
             topPos++
-            item.forEachIndexed { index, newGenreItem ->
+            // Items beyond the limit get neither a cell nor a position.
+            val shownItems = item.take(itemLimit ?: item.size)
+            shownItems.forEachIndexed { index, newGenreItem ->
                 topMap2[topPos] = select
                 GenreItemModel().apply {
                     // The id joins the group title, the group's item count and the item's
-                    // group_id.
+                    // group_id. The count includes items beyond the limit, so a cell keeps its
+                    // id when the limit changes.
                     id(
                         "genreItem ${genreTitle} ${item.size} ${(newGenreItem as NewGenreItem).group_id}"
                     )
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Shows only the first maxItems genres of each group, or all of them when maxItems is null.
+     * Titles are always shown, so 0 leaves a list of titles. If data is already set, the grid is
+     * built again from it; topMap and topMap2 change with that build, which may run later than
+     * this call.
+     */
+    fun setMaxItemsPerGroup(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (maxItems == itemLimit) return
+        itemLimit = maxItems
+        getCurrentData()?.let { setData(it) }
+    }
+
     fun setOnGenreItemClickedListener(bookItemClickedListener: ((NewGenreItem) -> Unit)?) {
         this.bookItemClickedListener = bookItemClickedListener
     }
